Finding a non-public method that a superclass declares is not possible today: the declared-method lookup stops at the class it is given. Callers should be able to ask for a method of any visibility on a class or its superclasses, while existing lookups keep their results.

findDeclaredMethod calls clazz.getDeclaredMethod, which sees every visibility but only the methods declared on clazz itself. When the method sits on a superclass, NoSuchMethodException is swallowed as an expected miss and the caller gets null. findMethod is probably no help for a protected or private method, because it is meant for public ones. A caller who holds a subclass therefore has to know which ancestor declares the method, and that can differ between platform versions.

I prefer a separate lookup to widening findDeclaredMethod. Someone may rely on its null to learn that a class does not declare a method itself, and a silent match from a parent would change that answer. The new function calls findDeclaredMethod for clazz, then for each superclass, and returns the first match. Reusing it means that a miss at one level is ignored in the same way as before, and any reporting of unexpected failures stays in one place. If a level does fail unexpectedly, the later levels probably return null as well, because the class counts as reported by then; this is worth confirming against CrashReporter.

Take a Child class that extends Base, where only Base declares a protected onAttach with no parameters. findDeclaredMethod(Child, "onAttach") gives null, and still does afterwards. The new lookup misses on Child, moves to Base and returns the Method whose declaringClass is Base. For a name that no class declares, it goes on through Object, whose superclass is null, so the loop ends and the result is null.

If both classes declare the method, Child's version wins because the walk starts there. Interfaces are not searched, so a default method that only an interface declares is still missed; the comment says so. The returned Method may be private, and its access flag is left alone, so making it accessible remains the caller's job. Tests should pin down the inherited protected case, the override case, the complete miss, and the unchanged null from findDeclaredMethod.

@@ -63,7 +63,7 @@
         try {
             try {
                 // Finds methods of any visibility declared on `clazz` itself, but not inherited
-                // ones.
+                // ones. `findDeclaredMethodInHierarchy` also searches the superclasses.
                 return clazz.getDeclaredMethod(methodName, *args)
             } catch (ignored: NoSuchMethodException) {
             }
@@ -72,6 +72,25 @@
             CrashReporter.reportCrash(e, ReflectionUtils::class.java)
             return null
         }
+    }
+
+    @JvmStatic
+    fun findDeclaredMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg args: Class<*>?
+    ): Method? {
+        // Finds methods of any visibility on `clazz` or its nearest superclass that declares one.
+        // Interfaces are not searched.
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val method = findDeclaredMethod(current, methodName, *args)
+            if (method != null) {
+                return method
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     @JvmStatic
